The complaint delete test only proves that the deleted text is gone from the server. It would also pass if deleting one complaint took the resident's others with it. Have it confirm that another complaint by the same resident survives the delete.

The delete scenario posts a single complaint for the resident and, once the delete is done, walks the entries returned by getComplaintList(1, 0), asserting that none equals content. That is a purely negative check. It says nothing about what should still be there, and a loop over an empty list makes no assertion at all. A delete request that hits every complaint of the resident would satisfy it as well as a correct one does.

I want a second complaint from the same resident, posted with the same community, phone and name, so that the only thing separating the two is their own identity and text. Relying on an entry that happens to be on the server already would be weaker, because it may belong to someone else or have been left by an earlier run. Reusing the form map and changing only its content entry keeps the setup short. The complaint to be deleted goes in last, so it is probably still the newest one and the screen steps in between need no change.

Suppose the server returns an empty list after the delete. Today the loop body never runs and the test passes; with the new check the flag stays false and the final assertion fails. If the list holds only the kept complaint, both versions pass. If it still holds the deleted text, the existing assertFalse fails in both, so that check loses nothing.

The two texts need different wording as well as their own System.nanoTime() suffix, so that neither contains the other when a row is looked up by text. The new assertion also fails if the second complaint was never stored, so it cannot pass by accident. It does assume that both fresh entries come back in the same getComplaintList(1, 0) result, which is probably so for two complaints posted moments apart. The opening comment speaks of one complaint posted over REST, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs the complaint screens under Robolectric against the test server. One test files a complaint
  * with a photo through the add screen and follows it into the list and the detail. The other posts
- * a complaint over REST and deletes it from its detail screen. After each UI step the server's
+ * two complaints over REST and deletes one from its detail screen. After each UI step the server's
  * copy is checked through pmRestClient, and the tests wait on list text or toasts because each
  * screen loads asynchronously. Each complaint text ends with System.nanoTime() so that a run does
  * not match entries left by earlier runs.
@@ -94,13 +94,17 @@
         PropertyTestSupport.login(PropertyTestSupport.RESIDENT, PropertyTestSupport.RESIDENT_PASSWORD);
         PropertyTestSupport.chooseCommunity(1);
         final String content = "垃圾清运不及时" + System.nanoTime();
+        // Another complaint by the same resident, which the delete must leave alone.
+        final String keptContent = "楼道卫生无人打扫" + System.nanoTime();
         Map<String, String> form = new HashMap<String, String>();
-        form.put("content", content);
+        form.put("content", keptContent);
         form.put("communityId", "1");
         form.put("complainantPhone", PropertyTestSupport.RESIDENT);
         form.put("complainantName", "李娜");
-        // Posts the complaint straight to the server as the resident, with an empty picture list,
-        // which skips the add screen.
+        // Posts both complaints straight to the server as the resident, with empty picture lists,
+        // which skips the add screen. The one to delete goes last.
+        RemoteClientFactory.pmRestClient().addComplaint(form, new ArrayList<TypedByteArray>());
+        form.put("content", content);
         RemoteClientFactory.pmRestClient().addComplaint(form, new ArrayList<TypedByteArray>());
 
         MainActivity_ main = PropertyTestSupport.openHome();
@@ -116,9 +120,15 @@
         shadowOf(detail).clickMenuItem(R.id.action_del);
         ((AlertDialog) PropertyTestSupport.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("deleted", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the delete is done, no entry on the server may carry the deleted text.
+        // Once the delete is done, no entry on the server may carry the deleted text, and the
+        // resident's other complaint must still be there.
+        boolean keptFound = false;
         for (CommunityComplaint complaint : RemoteClientFactory.pmRestClient().getComplaintList(1, 0).getList()) {
             assertFalse(content.equals(complaint.getContent()));
+            if (keptContent.equals(complaint.getContent())) {
+                keptFound = true;
+            }
         }
+        assertTrue("other complaint kept", keptFound);
     }
 }
